Customer field names on a DM.APPLICATION.INFO record can only be written and read one sc index at a time. Code that holds a list of names has to loop and count indices itself, which invites off-by-one mistakes.

Callers should be able to write an ordered list of names from an sc index they choose and learn which index comes next. They should also be able to read a run of indices back as a list in the same order, and create a record with its mnemonic and field names in one step. The existing accessors and constructors must behave as they do today.

The class wraps a DM.APPLICATION.INFO record, and its own description says the accessors only forward key strings and indices to the superclass. That is enough for a field with one value. It is thin for CUST_FIELD_NAME, the key that takes an sc index, because a record can carry several of those and a caller normally has them together.

Today setCustFieldName(String value, int sc) passes one value and one index to setProperty, and getCustFieldName(int sc) passes one index to getProperty. Neither helps with the next index. Anyone with a list writes a loop and keeps a counter, then writes a second loop with the same bounds to read the names back. If the two loops disagree by one, a name is missed or an index nobody wrote is asked for, and nothing in these accessors would notice.

Take the names "NAME.1" and "SHORT.NAME", to be stored from index 1. Now the caller must call setCustFieldName("NAME.1", 1) and setCustFieldName("SHORT.NAME", 2), and remember that 2 was the last index used. With setCustFieldNames, one call with the list and 1 makes those same two calls in that order and returns 3. Passing 1 and 3 to getCustFieldNames then asks for indices 1 and 2 and gives back a list of two properties.

The starting index has to be a parameter. These accessors hand sc straight to the superclass and say nothing about whether counting starts at 0 or 1. If I picked a base here I would be writing a guess into the API, and a wrong guess would put every name one position off. The caller already chooses the index for the single accessors, so asking for the first one adds no new burden.

Returning the index after the last one written makes the pair fit together. It serves as the exclusive end of the read range, and as the starting index when a second batch is to follow the first. I considered returning nothing, or a count, but both send the caller back to arithmetic. An exclusive end also matches how ranges work in the standard library, List.subList for example, so it should not surprise anyone.

I do not want a read method that finds the end by itself. That would mean probing until an index turns out to be absent, and I would have to know what getProperty returns for such an index. The accessor here just passes that result on, so the meaning of an absent value has to be checked in the superclass. With an explicit range, each entry is exactly what the single accessor returns for that index, and positions in the list stay aligned with indices whatever that result is.

Both list methods go through the single accessors and do not call setProperty and getProperty themselves. The key then stays in one place for each direction, and a subclass that overrides setCustFieldName or getCustFieldName sees every element. The cost is one extra call per name, which does not matter here.

For creating a record in one step I add a constructor taking the mnemonic, the names and the first index. It delegates to the no-argument constructor, so the application name is still set by the existing path and is in place before any field is written. The comment above the constructors says each one sets the name after the superclass constructor, which is no longer literally true of one that delegates, so I reword it. The class description also needs to admit that some members work on several indices. Three parameters keep the new constructor clearly apart from the ones taking a contract or an XML string, so existing calls resolve as before.

Some edges deserve a sentence in the documentation. An empty list writes nothing and returns the first index unchanged. A list shorter than what the record already holds overwrites only the indices it covers; later names stay, because clearing them would need a way to know how many exist and how removal works. An end index equal to or below the first gives an empty list. A null element is forwarded just as the single setter would forward it, while a null list fails when iteration starts, before any field name is written.

The returned list is a fresh ArrayList, so adding to it or removing from it does not touch the record. The properties inside are the objects getProperty hands out, and whether changing one of those reaches the record is for the superclass to decide. I leave that alone, since copying them here would make the list differ from the single accessor.

Tests should pin the index arithmetic first: two names from index 1 return 3, and each is found through getCustFieldName at 1 and 2. The same with a start of 0 shows that no base is assumed. A second batch started at the returned index must leave the first intact, an empty list must return its starting index, and a range whose end equals its start must be empty. One more case should build a record through the new constructor and compare its mnemonic and names with those of a record filled through the individual setters.

@@ -3,9 +3,13 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Typed wrapper over a DM.APPLICATION.INFO record. Accessors only forward key strings and indices
- * to the superclass.
+ * Typed wrapper over a DM.APPLICATION.INFO record. Single accessors only forward key strings and
+ * indices to the superclass. The list accessors for the customer field names call the single ones
+ * once per sc index.
  */
 public class TDmApplicationInfo extends TContract
 {
@@ -18,8 +22,8 @@
 
 
    /**
-    * Each constructor sets the application name after the superclass constructor, so
-    * DM.APPLICATION.INFO is the name last written here.
+    * Each constructor sets the application name after the superclass constructor, directly or
+    * through the no-argument constructor, so DM.APPLICATION.INFO is the name last written here.
     */
    public TDmApplicationInfo()
    {
@@ -37,6 +41,20 @@
    {
       super(xmlRecord);
       setApplicationName("DM.APPLICATION.INFO");
+   }
+
+   /**
+    * Creates a record with its mnemonic and customer field names filled in.
+    * 
+    * @param applnMnemonic - value for APPLN.MNEMONIC
+    * @param custFieldNames - customer field names in the order they are to be stored
+    * @param firstSc - sc index of the first customer field name
+    */
+   public TDmApplicationInfo(String applnMnemonic, List<String> custFieldNames, int firstSc)
+   {
+      this();
+      setApplnMnemonic(applnMnemonic);
+      setCustFieldNames(custFieldNames, firstSc);
    }
 
    /**
@@ -67,6 +85,25 @@
    }
 
    /**
+    * Writes the customer field names to consecutive sc indices, in list order. Names already
+    * stored at indices beyond the list are left as they are.
+    * 
+    * @param values - customer field names, an empty list writes nothing
+    * @param firstSc - sc index of the first name
+    * @return the sc index following the last one written, firstSc if the list is empty
+    */
+   public int setCustFieldNames(List<String> values, int firstSc)
+   {
+   	int sc = firstSc;
+   	for (String value : values)
+   	{
+   		setCustFieldName(value, sc);
+   		sc++;
+   	}
+   	return sc;
+   }
+
+   /**
     * 
     * CustFieldName: Customer field name (CI - CUSTOMER record) applicable for a particular application for a legal template column or group. 
     * @param sc
@@ -74,6 +111,24 @@
    public TProperty getCustFieldName(int sc)
    {
    	return getProperty(CUST_FIELD_NAME, sc);
+   }
+
+   /**
+    * Reads the customer field names of consecutive sc indices. Each entry is what
+    * getCustFieldName returns for its index.
+    * 
+    * @param firstSc - first sc index to read
+    * @param endSc - sc index to stop before, as returned by setCustFieldNames
+    * @return a new list in index order, empty if endSc is not greater than firstSc
+    */
+   public List<TProperty> getCustFieldNames(int firstSc, int endSc)
+   {
+   	List<TProperty> properties = new ArrayList<TProperty>();
+   	for (int sc = firstSc; sc < endSc; sc++)
+   	{
+   		properties.add(getCustFieldName(sc));
+   	}
+   	return properties;
    }
 
    /**
